When an invoice payload carries the same field twice, for example two "amountMinor" or two "buyer" entries, decoding quietly keeps whichever copy comes last and drops the other. For a financial record that ambiguity should not pass unnoticed. Decoding should instead fail with a serialization error that names the repeated field, and well-formed input should decode exactly as it does today.

In `deserialize` the loop asks `decodeElementIndex` for the next index and switches on it. Each case stores the decoded value in its local and ORs in bit `1 << index`. Nothing checks whether that bit is already set. A second occurrence therefore overwrites the local, and the OR leaves the mask unchanged. The comment at case 0 says this outright: the last occurrence wins. Take a decoder that reports index 8 with 1500 and then index 8 again with 15. Today the invoice is built with amountMinor 15 and a mask with bit 256 set, and nothing shows that the input disagreed with itself. Whether a repeated key reaches this loop depends on the format. A lenient text format probably hands both copies through, so the serializer is the one place that can reliably notice.

The mask already records exactly what I need, so I will not add a separate "seen" set. Right after `decodeElementIndex` returns, and before the switch, I check whether the index is in the range 0 to 29 and its bit is already set in `mask`. If it is, I throw a `SerializationException`. Checking once at this point covers all thirty cases at the same time. The alternative is a test inside every case, which would duplicate the check thirty times and would be easy to miss when a new element is added. The message uses `desc.getElementName(index)` and `desc.getSerialName()` so the error names the field, for example "Element 'amountMinor' (index 8) appears more than once in …". `SerializationException` is the base type that `UnknownFieldException` already extends, which means callers that catch serialization errors handle it without any change. It needs an import next to the existing `UnknownFieldException` import.

Getting the range test exactly right matters. -1 must still end the loop. Negative values other than -1, and indices of 30 or more, must still reach the `default` branch and throw `UnknownFieldException(index)` as they do now. Bounding the index to at least 0 and below 30 before it is shifted also keeps `1 << index` within the bits this mask actually uses. Input in which every element appears at most once never triggers the check, so ordinary payloads, including fully populated ones with mask 1073741823, decode exactly as before. An explicit null for a nullable element such as `vatNote` still counts as one occurrence.

Two comments become false once this check exists. The one at case 0 must now say that each index is read at most once. The one at case 10 claims the previous-value argument is null unless element 10 appeared earlier. With repeats rejected, that argument is always null in this path. I keep passing the local, so the call shape does not change, but the comment has to say what actually happens.

A test should feed a structure that repeats index 8 and expect a `SerializationException` whose message contains "amountMinor". It should confirm that a repeated nested element such as `buyer` (index 10) is rejected the same way. It should check that an index of 30 still produces `UnknownFieldException`. Finally, it should round-trip a normal invoice with only invoiceId and amountMinor set and confirm the result is unchanged.

@@ -18,6 +18,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -345,6 +346,13 @@
             // The decoder chooses the order: indices may arrive out of sequence or not at all,
             // since every element is optional.
             int index = input.decodeElementIndex(desc);
+            // An element that appears twice in one structure is ambiguous, so it is rejected
+            // instead of letting the later value silently replace the earlier one. The mask
+            // already records every index read so far. Only indices 0 to 29 are checked: -1 still
+            // ends the loop, and any other value still reaches the default branch below.
+            if (index >= 0 && index < 30 && (mask & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + desc.getElementName(index) + "' (index " + index + ") appears more than once in " + desc.getSerialName());
+            }
             switch (index) {
                 // -1 is the library's DECODE_DONE value, signalling that no elements remain; it
                 // ends the loop.
@@ -352,8 +360,8 @@
                     reading = false;
                     break;
                 case 0:
-                    // A repeated index overwrites the earlier value, and OR-ing a bit that is
-                    // already set leaves the mask unchanged, so the last occurrence wins.
+                    // Each index is read at most once, because a repeat was rejected above, so
+                    // the bit set here marks the first and only occurrence.
                     invoiceId = input.decodeStringElement(desc, 0);
                     mask |= 1;
                     break;
@@ -394,8 +402,8 @@
                     mask |= 512;
                     break;
                 case 10:
-                    // The value held so far is passed as the previous value; it is null unless
-                    // element 10 already appeared earlier in the same input.
+                    // The value held so far is passed as the previous value. It is always null
+                    // here, because a second element 10 is rejected before reaching this case.
                     buyer = (InvoiceBuyer) input.decodeSerializableElement(desc, 10, InvoiceBuyerSerializer.INSTANCE, buyer);
                     mask |= 1024;
                     break;
